The reward-unit replacement for a TextView only acts when the view holds a plain String. Styled text is left untouched, so the placeholder stays visible on screen. This covers text built from HTML, text with spans, and editable text. App-name placeholders can only be replaced in a raw String; there is no way to apply them to a view directly. Styled reward and app-name texts should get the same substitution as plain ones. Their styling must survive, plain-string behaviour must not change, and the app name should be resolved once and reused as it is today.

Today `replaceRewardUnit(TextView)` reads the view's text and checks `original instanceof String`. Only in that case does it call `replaceAll(rewardUnitPattern, getRewardUnit())` and set the result back. Any other `CharSequence` falls through without a word. Android keeps plain strings as `String` when they are set, but anything carrying spans is stored as a spanned type, and an EditText holds an `Editable`. So the moment a layout styles part of a reward message, for example a bold amount next to the unit placeholder, the substitution silently stops working. The raw placeholder then reaches the user.

The app-name side has a related gap. `replaceAppName(Context, String)` works only on strings and returns a new one. Nothing takes a TextView, so a caller holding a styled view has two poor choices. It can flatten the text with `toString()` and lose its styling, or it can skip the replacement.

The obvious shortcut is to drop the `instanceof String` check and run `original.toString().replaceAll(...)` on everything. I reject it because it quietly discards every span. That is the very styling that made the text non-plain in the first place. It would swap a visible placeholder for a visible loss of formatting.

Instead I add a private helper that works on any `CharSequence` and preserves spans. It compiles the given regex, the same way `String.replaceAll` compiles it on every call, and runs a `Matcher` over the text. It collects the start and end of every match first, and only then edits a `SpannableStringBuilder` made from the original, from the last match to the first. Editing back to front keeps the earlier offsets valid, so no index adjustment is needed. If nothing matches, the helper hands back the original object. The caller compares identity and skips `setText`, so an unchanged styled view is not reset needlessly.

In `replaceRewardUnit` the String branch stays exactly as it is. A new `else if` covers non-empty, non-String text and routes it through the helper with `rewardUnitPattern` and `getRewardUnit()`. I deliberately do not move the String path onto the helper. That path uses `replaceAll` replacement semantics, which interpret `$` and backslashes, and existing plain-text behaviour must not shift. The helper inserts the unit literally. For any ordinary unit text the two produce the same characters. They would differ only if the unit contained `$` or `\`, and in that case the String path behaves as it always has.

For the app name I factor the lazy lookup out of `replaceAppName(Context, String)` into a private `getAppName(Context)`. It keeps the `appNameCache` check and the `AppUtils.getAppName(context, context.getPackageName())` call unchanged. The string method then calls it, which leaves its results identical, including the early return of `str` when the context is null or the string empty. A new public `replaceAppName(TextView)` takes the context from the view. A String goes to the existing string method, so it gets exactly today's result. Anything else goes through the span-preserving helper with `appNamePattern`.

Two examples. First, a view whose text was set from a `String` with one unit placeholder. Before and after the change, the `instanceof String` branch runs and `replaceAll` swaps in `getRewardUnit()`, so the output is identical. Second, a view whose text is a spanned value: a bold number followed by a space and the placeholder, with the bold span covering only the number. Today the check fails and the view keeps showing the placeholder. With the new branch, the matcher finds the placeholder range and the builder replaces it with the unit. The bold span on the number stays where it was, because it lies entirely before the edited range.

For edge cases, a zero-length match is handled like `replaceAll` handles it. `Matcher.find` advances past empty matches on its own, and each collected empty range becomes an insertion at that position. A span that starts or ends exactly at a replaced range is resized by `SpannableStringBuilder.replace` according to its flags. A span enclosing the placeholder simply grows or shrinks with it, which is what a styled sentence wants. Empty non-String text is skipped by the `TextUtils.isEmpty` check, as before. If the view holds an `Editable`, setting a `SpannableStringBuilder` back is accepted by the view.

The new methods add only platform and standard-library imports: `SpannableStringBuilder`, `ArrayList`, `List`, `Matcher` and `Pattern`. No public name changes. `replaceRewardUnitIn`, `replaceByCode`, `isCode14000` and the public replacement strings stay as they are. The new `replaceAppName(TextView)` overload does not collide with the existing `(Context, String)` signature. Callers that format `getRewardUnit2()` into text rely on something other than these methods and are unaffected.

I keep the pattern compilation inside the helper rather than in static fields. A static `Pattern.compile` on the decoded pattern would move any failure from first use to class initialisation. That would change when and how errors surface for every user of the class.

Tests should pin down several things. A plain String view keeps today's exact output. A `SpannableString` containing the placeholder gets the unit substituted while a style span on a neighbouring word keeps its start and end. A spanned text without the placeholder stays the same object, and `setText` is not called. Several matches are all replaced with correct offsets, which checks the back-to-front edit. `replaceAppName(TextView)` on a styled view substitutes the cached app name and resolves it only once across two calls.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obraren.sceneadsdk.base.utils.device.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdTextReplacer {
     public static final String rewardUnitPattern = StringDecoder.decode("");
@@ -39,8 +45,31 @@
             CharSequence original = textView.getText();
             if (original instanceof String) {
                 textView.setText(((String)original).replaceAll(rewardUnitPattern, getRewardUnit()));
+            } else if (!TextUtils.isEmpty(original)) {
+                CharSequence replaced = replaceKeepingSpans(original, rewardUnitPattern, getRewardUnit());
+                if (replaced != original) {
+                    textView.setText(replaced);
+                }
             }
         }
+    }
+
+    private static CharSequence replaceKeepingSpans(CharSequence text, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], replacement);
+        }
+        return builder;
     }
 
     public static String replaceByCode(String str) {
@@ -89,12 +118,35 @@
     public static String replaceAppName(Context context, String str) {
         if (context != null && !TextUtils.isEmpty(str)) {
 
-            if (TextUtils.isEmpty(appNameCache)) {
-                appNameCache = AppUtils.getAppName(context, context.getPackageName());
-            }
-            return str.replaceAll(appNamePattern, appNameCache);
+            return str.replaceAll(appNamePattern, getAppName(context));
         }else {
             return str;
         }
     }
+
+    public static void replaceAppName(TextView textView) {
+        if (textView != null) {
+            CharSequence original = textView.getText();
+            if (TextUtils.isEmpty(original)) {
+                return;
+            }
+
+            Context context = textView.getContext();
+            if (original instanceof String) {
+                textView.setText(replaceAppName(context, (String)original));
+            } else {
+                CharSequence replaced = replaceKeepingSpans(original, appNamePattern, getAppName(context));
+                if (replaced != original) {
+                    textView.setText(replaced);
+                }
+            }
+        }
+    }
+
+    private static String getAppName(Context context) {
+        if (TextUtils.isEmpty(appNameCache)) {
+            appNameCache = AppUtils.getAppName(context, context.getPackageName());
+        }
+        return appNameCache;
+    }
 }
